On the Today list, tapping a habit whose log for the chosen day is already complete toggles it straight away, which clears that day's check-in. A stray tap on a finished habit therefore loses the day's entry with no chance to stop it. The screen should be able to take over such taps, for example to ask before clearing or to show what was logged. Taps on habits that are not yet complete must keep toggling as they do now. Screens that do not opt in must behave exactly as today.

The renderer draws one row of the Today list. For the habit at the given index it binds four callbacks to the habit, each one kept across passes by the `remembered` helper until the callback or the habit changes. It looks up the day's log with `uiState.getTodayLogs().get(habit.getId())`, and it passes `CheckInStatsEngine.INSTANCE.isLogCompleted(habit, log)` to `habitCardEntry` as the completion flag. The tap callback is always `onToggleHabit.invoke(habit)`. Whatever toggling means upstream, a tap on a completed habit is the same call as a tap on an open one. That single path is probably the one that undoes the day's log. Nothing in the renderer lets a screen step in when the habit is already done.

The renderer already knows whether the habit is complete, because it computes that for the card. The simplest fix uses that knowledge at the point where the tap is bound. I want an optional fifth callback for completed taps. When it is present and the log is complete, the tap goes to it with the habit. Otherwise the tap goes to `onToggleHabit` as it does now. The decision happens during composition, so the card and the counter, focus and edit buttons are unaffected.

The screen constructs the renderer with the existing seven arguments, `habits`, `uiState`, `colors` and four handlers, so that signature has to keep working unchanged. I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing null for the completed-tap handler. Null means "no interception", and every existing caller then gets identical behaviour. Changing the seven-argument constructor itself would break the screen. I do not want to invent a separate setter either, because the other fields are final and the renderer is built once per list and handed to the list builder.

One alternative is to read completion inside the tap lambda at tap time, by looking up `uiState` again. I would rather not. `uiState` is the snapshot the renderer was built with, and the completion flag shown on the card comes from the same pass. The tap should act on what the user sees, so I compute the target once per pass.

The other point is how this fits the remembering scheme. The tap callback is cached with the key `composer.l(onToggleHabit) | composer.l(habit)`. If I left that key alone and only branched inside the lambda on a captured boolean, the cached lambda would keep the boolean from whichever pass created it. A habit that became complete would still toggle. So I pick the target first: `tapTarget` is `onTapCompleted` when the log is complete and that handler is non-null, and `onToggleHabit` otherwise. I key the cache on `tapTarget` instead of `onToggleHabit`. When the habit flips between open and complete, the key flips between the two handler objects, `l` reports a change, and a fresh lambda is bound. The key still uses the non-short-circuit `|`, so both change checks run on every pass in the same order, as before. With a null handler, `tapTarget` is always `onToggleHabit`, so the key is exactly what it is today.

Computing `tapTarget` needs the log and the completion flag before the callbacks are remembered. So I move the log lookup up to just after the habit is fetched and store `isLogCompleted` in a local `completed`. The `habitCardEntry` call then takes `completed` instead of calling `isLogCompleted` a second time. The argument values and their order are unchanged: habit, log, stats, completion, colors, the four callbacks, composer, 0.

Two examples. Take a habit whose log for the day is complete, and a screen that passes a completed-tap handler. Today a tap calls `onToggleHabit` with the habit. Afterwards it calls the new handler with the habit, and `onToggleHabit` is not called. Take the same habit with the old seven-argument constructor. `onTapCompleted` is null, so `tapTarget` is `onToggleHabit` and the tap toggles exactly as now. Take an incomplete habit with a handler given. `completed` is false, so the tap toggles as now.

Edge cases. A missing log, where `getTodayLogs()` has no entry, is passed to `isLogCompleted` exactly as today, so whatever it returns for null decides the branch. Most likely that is false, and the tap toggles. The counter step, focus and edit callbacks are untouched, so a counter habit that is complete can still be stepped down with its buttons. The interception applies only to the tap. That seems right, because the buttons are deliberate while a card tap is the easy one to hit by accident.

The header comment currently says that a tap toggles the habit. I extend that sentence to say that, once the day's log is complete and a completed-tap handler is given, the tap goes to the handler instead. I leave the rest of the comment as it stands. I also put a short comment above the new constructor explaining what null means.

A test should pin down four cases. With the seven-argument constructor, a tap on a complete habit invokes `onToggleHabit`. With a handler, a tap on a complete habit invokes the handler and not `onToggleHabit`. A tap on an incomplete habit always invokes `onToggleHabit`. After the habit's log changes from incomplete to complete between passes, the next tap reaches the handler, which shows the cached callback was rebound.

@@ -2,8 +2,10 @@
  * Draws the Today list's habit at a given index through TodayTabScreenKt.habitCardEntry, like
  * HabitItemRenderer in the Stats list. The habit's log for the chosen day comes from
  * getTodayLogs() and its stats from getStatsByHabit(), both by habit id. The four callbacks are
- * bound to the habit in the order habitCardEntry takes them: a tap toggles it, the counter
- * buttons send it with their step, the focus button's active branch and the edit button send it
+ * bound to the habit in the order habitCardEntry takes them: a tap toggles it (or, once its log
+ * for the day is complete and a completed-tap handler was given, sends it to that handler
+ * instead), the counter buttons send it with their step, the focus button's active branch and
+ * the edit button send it
  * alone. No state field tracks a running focus session, so a FOCUS habit counts as active once its
  * log for the day is complete: its tap and focus button then open the day's note instead of clearing it.
  */
@@ -37,8 +39,17 @@
 
    final Function1 onEditHabit;
 
+   final Function1 onTapCompleted;
+
    public TodayHabitItemRenderer(List habits, CheckInUiState uiState, CheckInColors colors, Function1 onToggleHabit,
          Function2 onStepCounter, Function1 onFocusHabit, Function1 onEditHabit) {
+      this(habits, uiState, colors, onToggleHabit, onStepCounter, onFocusHabit, onEditHabit, null);
+   }
+
+   // onTapCompleted, when not null, takes a tap on a habit whose log for the day is already complete,
+   // so the screen can act before clearing it; when null, such a tap toggles the habit as before.
+   public TodayHabitItemRenderer(List habits, CheckInUiState uiState, CheckInColors colors, Function1 onToggleHabit,
+         Function2 onStepCounter, Function1 onFocusHabit, Function1 onEditHabit, Function1 onTapCompleted) {
       this.habits = habits;
       this.uiState = uiState;
       this.colors = colors;
@@ -46,6 +57,7 @@
       this.onStepCounter = onStepCounter;
       this.onFocusHabit = onFocusHabit;
       this.onEditHabit = onEditHabit;
+      this.onTapCompleted = onTapCompleted;
    }
 
    // A bound callback is kept across passes until its callback or the habit changes.
@@ -70,17 +82,20 @@
 
       if (composer.E((dirty & 0x93) != 146, dirty & 1)) {
          HabitItem habit = (HabitItem) habits.get(index);
-         Function0 onTap = (Function0) remembered(composer, composer.l(onToggleHabit) | composer.l(habit),
-               () -> (Function0) () -> onToggleHabit.invoke(habit));
+         CheckInLog log = (CheckInLog) uiState.getTodayLogs().get(habit.getId());
+         boolean completed = CheckInStatsEngine.INSTANCE.isLogCompleted(habit, log);
+         // Keyed on the chosen target, so the tap is rebound when the habit becomes complete or open again.
+         Function1 tapTarget = completed && onTapCompleted != null ? onTapCompleted : onToggleHabit;
+         Function0 onTap = (Function0) remembered(composer, composer.l(tapTarget) | composer.l(habit),
+               () -> (Function0) () -> tapTarget.invoke(habit));
          Function1 onStep = (Function1) remembered(composer, composer.l(onStepCounter) | composer.l(habit),
                () -> (Function1) step -> onStepCounter.invoke(habit, step));
          Function0 onFocus = (Function0) remembered(composer, composer.l(onFocusHabit) | composer.l(habit),
                () -> (Function0) () -> onFocusHabit.invoke(habit));
          Function0 onEdit = (Function0) remembered(composer, composer.l(onEditHabit) | composer.l(habit),
                () -> (Function0) () -> onEditHabit.invoke(habit));
-         CheckInLog log = (CheckInLog) uiState.getTodayLogs().get(habit.getId());
          TodayTabScreenKt.habitCardEntry(habit, log, (HabitStats) uiState.getStatsByHabit().get(habit.getId()),
-               CheckInStatsEngine.INSTANCE.isLogCompleted(habit, log), colors, onTap, onStep, onFocus, onEdit,
+               completed, colors, onTap, onStep, onFocus, onEdit,
                composer, 0);
          return;
       }
